The CDATA check in the XML node tree tests is thin. It writes one value, "a]]>b", and reads it back on one extra thread while the test thread waits. So it never checks the cases a CDATA writer most often gets wrong: the terminator at the start or end, two terminators in a row, brackets just before a ">", or non-ASCII characters beside the terminator. It also never has two threads parse with the same parser at the same time. Extend the tests to cover those values, read back concurrently through one shared parser, with every result checked exactly.

Today the last test builds an anonymous XMLNode whose format is an XSDNodeFormat with isUseCDATAForNodeContents returning true. It names the node v, sets the text "a]]>b", writes it with asUTFString and hands the string to a new thread. That thread calls parseString on a parser built from a SimpleXMLNodeFactory with an empty class list. The test thread joins and compares text[0] with "a]]>b". One value, one parse, and the thread runs while the caller is blocked in join.

Both halves of that are narrow. "]]>" cannot appear inside a CDATA section, so the writer has to split the section or step out of it. A value with a single terminator in the middle is the easiest form of that. A terminator as the very first or very last characters, two terminators back to back, or a run of three brackets before ">" are where an off-by-one split loses or doubles a character. A value ending in "]]" with no ">" also tests whether the writer over-eagerly splits. None of those are exercised.

The thread half claims more than it shows. The comment says the parser is "used on another thread than its own". That proves the parser is not tied to the thread that built it. It says nothing about two threads parsing through the same parser at once, which is how a shared parser is actually used and where reused per-instance parsing state would break.

I want a fixed table of awkward values, each written as CDATA, then read back by several threads that share a single parser and start together. First, so the new test and the existing one write CDATA the same way, I am pulling the anonymous node into a private static helper cdataNode(String text). It returns a node named v, using the same overridden format, with the given text. The existing test then becomes cdataNode("a]]>b").asUTFString(). Its thread, its join and its assertEquals(xml, "a]]>b", text[0]) stay exactly as they are, so no check is loosened.

The value table goes next to the other constants as CDATA_VALUES. The entries are: "]]>" alone; "]]>]]>"; "a]]>]]>b"; "]]]>", where a stray bracket comes right before the terminator; "x]]", which ends in brackets with no ">"; ">y", which starts with a bare ">"; "a]] >b", where the terminator is broken by a space and must not be treated as one; and "\u00e9]]>" + SMILE. The last puts a Latin-1 letter and the surrogate-pair smiley on both sides of a terminator. That matters because the plain format turns é into &#233; and the smiley into &#128512;, but inside CDATA a character reference is not decoded, so the writer has to keep the characters themselves. I avoid leading or trailing whitespace and the empty string. Whether getText trims, or whether an empty text is written as an empty element, is a separate question, and I do not want this test to depend on it.

For concurrency I could start one thread per value with no coordination, as the existing test does. But a thread that finishes parsing before the next one is scheduled gives no overlap at all. A CountDownLatch with a count of one works as a start gate. Each thread awaits it, and the test thread calls countDown once all threads have started. Each thread then parses its own document CDATA_ROUNDS times, set to 25, which widens the window where parses overlap without making the test slow. With eight values that is 200 parses in total.

Results travel the way the existing test already moves them: through arrays written by the thread and read after join. texts is a String[count][CDATA_ROUNDS]. Each thread writes only its own row, so threads never write the same slot, and join gives the visibility guarantee for reading them afterwards. The existing comment in the single-thread test makes the same point.

An exception inside run would otherwise be swallowed by the thread's default handler. The test would then see null texts and fail with a misleading "expected ... but was null". So run catches Throwable into a per-thread slot in failures. After joining, the test rethrows the first one as new AssertionError(failures[i]). The Object constructor keeps the throwable as the cause, and it exists in every Java version the file could target. The file uses anonymous Thread subclasses and explicit generic type arguments rather than lambdas or the diamond, so I write the new threads the same way and keep the same parser construction line.

Each assertion message holds the written XML and the round number, for example the document for "x]]" with "round 7". When a value fails, the message then shows exactly what the writer produced, and that is the first thing anyone would need to look at. The file name passed to parseString is "cdata-" + slot + ".xml", so any parse error raised by the parser names the value's slot too.

Concretely, under the present lines the value "]]>]]>" is never written or read. Under the new lines it is written once with cdataNode. It is then parsed 25 times on its own thread while seven other threads parse their documents, and every one of those 25 getText results must equal "]]>]]>". Likewise "x]]" must come back as "x]]", not "x" or "x]]]]". The existing value "a]]>b" is still checked exactly as before, on its single extra thread.

I considered folding the new values into the existing test by looping over them there, but that would change a focused test into a broader one and lose its simple story. A separate test, cdataValuesReadBackConcurrentlyWithSharedParser, keeps the existing test intact. It names what the new one pins down: every awkward value survives the CDATA round trip, and the shared parser gives each concurrent caller its own correct tree. I also considered checking that the written form contains a CDATA marker. But the tests only rely on what getText returns, and whether the writer uses CDATA for values that do not need it is not something the file commits to, so I leave the written form unchecked.

Beyond the helper, the constants and the new test, the only other things to touch are a new import for java.util.concurrent.CountDownLatch and the file's opening comment. That comment currently says the third test writes a CDATA value and reads it on a separate thread and then stops, so it would be incomplete without a sentence for the fourth test.

@@ -3,7 +3,8 @@
  * checks names, attributes, comments, text and child classes. It then writes the tree and parses
  * the result again to show the written form is stable. A second test maps element names to classes
  * from a map and checks the error raised by a malformed document. A third test writes a CDATA
- * value and reads it on a separate thread.
+ * value and reads it on a separate thread, and a fourth writes a set of awkward CDATA values and
+ * reads them all back at once on several threads that share one parser.
  */
 package gw.xml;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import javax.xml.namespace.QName;
 
@@ -74,6 +76,25 @@
       + "  <!-- <old id=\"2\"/> -->\n"
       + "  <other>plain</other>\n"
       + "</r:root>";
+
+  /**
+   * Texts that are awkward inside a CDATA section: the terminator alone, twice in a row, at either
+   * end, after a stray bracket, broken by a space, brackets with no terminator, and non-ASCII
+   * characters on both sides of it.
+   */
+  private static final String[] CDATA_VALUES = {
+      "]]>",
+      "]]>]]>",
+      "a]]>]]>b",
+      "]]]>",
+      "x]]",
+      ">y",
+      "a]] >b",
+      "\u00e9]]>" + SMILE,
+  };
+
+  /** How many times each thread reads its document, so that the threads' parses overlap. */
+  private static final int CDATA_ROUNDS = 25;
 
   @Test
   public void parsesWritesAndParsesAgain() throws Exception {
@@ -139,9 +160,8 @@
     }
   }
 
-  /** A value holding "]]>" written as CDATA reads back whole, with a parser used on another thread than its own. */
-  @Test
-  public void cdataValueReadBackOnAnotherThread() throws Exception {
+  /** Builds a node named v whose text is written as CDATA. */
+  private static XMLNode cdataNode(String text) {
     XMLNode node = new XMLNode() {
       @Override
       protected IXMLNodeFormat getXMLNodeFormat() {
@@ -154,10 +174,16 @@
       }
     };
     node.setQName(new QName("v"));
+    node.setText(text);
+    return node;
+  }
+
+  /** A value holding "]]>" written as CDATA reads back whole, with a parser used on another thread than its own. */
+  @Test
+  public void cdataValueReadBackOnAnotherThread() throws Exception {
     // The text holds "]]>", the sequence that ends a CDATA section, which is the case this round
     // trip checks.
-    node.setText("a]]>b");
-    final String xml = node.asUTFString();
+    final String xml = cdataNode("a]]>b").asUTFString();
     final XMLParser<XMLNode> parser = new XMLParser<XMLNode>(new SimpleXMLNodeFactory(Collections.<Class<? extends XMLNode>>emptyList()));
     // A one-slot array carries the result out of the thread; join makes the thread's write visible
     // here before the assert.
@@ -171,4 +197,53 @@
     thread.join();
     assertEquals(xml, "a]]>b", text[0]);
   }
+
+  /**
+   * Every awkward value is written as CDATA and read back whole, with one thread per value, all
+   * sharing a single parser and released together so that their parses overlap.
+   */
+  @Test
+  public void cdataValuesReadBackConcurrentlyWithSharedParser() throws Exception {
+    final int count = CDATA_VALUES.length;
+    final String[] xml = new String[count];
+    for (int i = 0; i < count; i++) {
+      xml[i] = cdataNode(CDATA_VALUES[i]).asUTFString();
+    }
+    final XMLParser<XMLNode> parser = new XMLParser<XMLNode>(new SimpleXMLNodeFactory(Collections.<Class<? extends XMLNode>>emptyList()));
+    // Each thread writes its texts and any failure only into its own slot; join makes those writes
+    // visible here before the asserts.
+    final String[][] texts = new String[count][CDATA_ROUNDS];
+    final Throwable[] failures = new Throwable[count];
+    final CountDownLatch start = new CountDownLatch(1);
+    Thread[] threads = new Thread[count];
+    for (int i = 0; i < count; i++) {
+      final int slot = i;
+      threads[i] = new Thread() {
+        public void run() {
+          try {
+            start.await();
+            for (int round = 0; round < CDATA_ROUNDS; round++) {
+              texts[slot][round] = parser.parseString(xml[slot], "cdata-" + slot + ".xml").getText();
+            }
+          } catch (Throwable t) {
+            failures[slot] = t;
+          }
+        }
+      };
+      threads[i].start();
+    }
+    // Releasing all threads at once makes their parses overlap instead of running one after another.
+    start.countDown();
+    for (Thread thread : threads) {
+      thread.join();
+    }
+    for (int i = 0; i < count; i++) {
+      if (failures[i] != null) {
+        throw new AssertionError(failures[i]);
+      }
+      for (int round = 0; round < CDATA_ROUNDS; round++) {
+        assertEquals(xml[i] + " round " + round, CDATA_VALUES[i], texts[i][round]);
+      }
+    }
+  }
 }
